When the media picker lacks storage access, it shows a message with a button that opens the permission settings. Granting access there and coming back changes nothing: the message stays, and the user has to leave the picker and open it again. The picker should load the media as soon as the user returns with access. The refusal message should also appear only when the media really cannot be read, because today it can show even though read and write storage are granted. Overlapping loads should fill the grid once, and every first load should show the loading text.

The picker has two separate ideas of what access means. initView requests MANAGE_EXTERNAL_STORAGE and loads when that request reports everything granted. loadData checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and loads when both are already held. Neither path knows about the other, and the refusal path, onPermissionDenied, knows about neither.

The most visible gap is the way back from settings. The button labelled 去授权 calls startPermissionActivity with the read and write permissions, and that is the last thing its handler does. It keeps no note that the user was sent away and passes nothing that would act on the return. A user who does exactly what the message asks comes back to the same message over an empty grid.

Take that case with values. The manage request is refused and read and write are not held. Under the present lines loadData skips its block, onPermissionDenied shows the message, the user grants storage in settings, returns, and the message is still there. Under the new lines the button handler sets awaitingSettings to true, the next onResume clears it, finds access and calls startLoading, so the text becomes 正在加载... and then the grid fills.

The second gap is the false refusal. Suppose read and write are already granted and the user declines the manage request. loadData shows the loading text and starts a load, while onDenied calls onPermissionDenied, which puts up the refusal message unconditionally. Whichever finishes last decides what is on screen. If the refusal arrives after the load, the user is told that local media cannot be reached when it has just been read.

With the new lines the same input gives one outcome. onPermissionDenied first asks canReadMedia, which is true because the read and write pair is held. loadData has normally started a load by then, so loadId is 1 and the method simply returns, leaving the loading text or the loaded grid alone. If no load has begun, loadId is 0 and it starts one, so the screen is never left blank.

I put the access question in one helper, canReadMedia, which accepts either the manage permission or the read and write pair. Those are the two conditions under which the present code already loads, so I am not inventing a third rule. It also matters after settings: whichever of the two the user ends up granting there counts. loadData uses the same helper and therefore also starts when only the manage permission is held; until now that case waited for the request callback.

The two loaders differ only in the MediaUtils function they call; their listeners are identical. Since the loading text, the bookkeeping and the listener now belong to every load, keeping both would mean repeating all of it twice. I fold them into startLoading, which picks loadImages for type 1 and loadVideos otherwise, the same split the present call sites make. MainActivity opens the picker with types 1 and 2 and SendMiddleActivity does the same with a maximum of 50, so both branches are in real use.

When the manage permission and the storage pair are both held, two loads run today and each calls setNewInstance, so the grid can be replaced under the user's finger. I considered refusing to start a load while another is running. The trouble is that the running one may have begun with narrower access than the one that wants to start, and then its result would be the one kept. Letting the newest win avoids that question.

So each load takes the next value of loadId, and its listener returns early if loadId has moved on. If load 1 starts from loadData and load 2 from the grant, the result of load 1 is ignored when it arrives after load 2 has started, and only load 2 fills the grid. If load 1 finishes before load 2 begins, its list is shown and later replaced, as now. The media is still queried twice in such cases, which I accept for the simpler rule.

One consequence needs checking: the result of a superseded load is thrown away, so the newest load must always report back. The listener only has onLoaded, and I assume MediaUtils calls it with an empty list when nothing is found, because the existing empty state relies on that. I also assume the callback arrives on the main thread, since the present listeners already touch the adapter and the empty view directly.

The loading text currently appears only on the loadData path; a load started by the grant callback runs with no sign of progress. In startLoading I show it whenever the adapter has no items. When a later load refreshes a grid that already has content, I leave the grid visible instead of covering it. Because this reads adapter.itemCount, startLoading needs the adapter to exist, so loadData has to run after initView. That is probably how the base activity orders them, given that loadData already depends on mediaType having been read, and I extend the comment on the adapter to say so.

For the return from settings I use onResume guarded by a flag rather than an activity result. onResume fires however the settings screen is left, and the flag keeps ordinary resumes, such as the first one or coming back from another screen, from triggering a reload. If the user returns without granting anything, the flag is cleared, the message and its button stay, and pressing the button arms it again. The settings target stays the read and write pair.

The comments have to follow the behaviour. The header says only a manage grant or an existing read and write grant starts loading, the initView comment says any denial shows the denied state, and the settings comment refers to the pair loadData checks. All three would become false. The texts, the button label and the request itself stay as they are.

A test should pin four situations: access refused and then granted in settings fills the grid on return; access refused and the user returns unchanged keeps the message; read and write held with the manage request declined never shows the message; and two overlapping loads lead to a single setNewInstance, from the later one. It is worth running the first for both images and videos, since the type decides which loader is called.

@@ -4,8 +4,9 @@
  * start it through the companion helpers. These put the type, min and max extras and register a
  * callback that forwards only an OK result holding a non-empty list. initView reads those extras,
  * builds the adapter with the maximum, then asks for the manage-storage permission; granting it
- * starts loading. loadData also loads when read and write storage are already granted. Each load
- * replaces the adapter's whole list and refreshes the empty view.
+ * starts loading. loadData also loads when storage is already readable, and so does coming back
+ * from the permission settings with access. The newest load replaces the adapter's whole list and
+ * refreshes the empty view; results of older loads still running are dropped.
  */
 package com.data.rabbit.two.activity
 
@@ -45,10 +46,21 @@
     private var minCount = 1
 
     /**
-     * Created in initView, so updateEmptyView and onNextClicked depend on initView having run
-     * first.
+     * Created in initView, so startLoading, updateEmptyView and onNextClicked depend on initView
+     * having run first.
      */
     private lateinit var adapter: PickerMediaAdapter
+
+    /**
+     * Number of the newest load, 0 while none has started. A load that finishes under an older
+     * number is ignored.
+     */
+    private var loadId = 0
+
+    /**
+     * True from the tap that opens the permission settings until the next onResume.
+     */
+    private var awaitingSettings = false
 
     /**
      * Each getter calls findViewById on every access rather than caching the view.
@@ -126,7 +138,7 @@
     }
 
     /**
-     * show with false as its first argument replaces any loading state that loadData started.
+     * show with false as its first argument replaces any loading state that startLoading put up.
      */
     private fun updateEmptyView() {
         if (adapter.itemCount > 0) {
@@ -137,25 +149,41 @@
     }
 
     /**
-     * The listener swaps in the whole loaded list through setNewInstance and then re-evaluates the
-     * empty view.
-     */
-    private fun startLoadingImages() {
-        MediaUtils.loadImages(this, object: MediaUtils.OnMediaLoadedListener{
+     * Either the manage permission or the read and write pair is enough to list local media.
+     */
+    private fun canReadMedia(): Boolean {
+        return PermissionRequest.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
+            PermissionRequest.isGranted(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+    }
+
+    /**
+     * Loads the media of the requested type. The listener swaps in the whole loaded list through
+     * setNewInstance and then re-evaluates the empty view, unless a newer load has started.
+     */
+    private fun startLoading() {
+        val currentLoad = ++loadId
+        // A grid that already has content stays visible while it is refreshed.
+        if (adapter.itemCount == 0) {
+            empty_view.show(true, "正在加载...", null, null, null)
+        }
+        val listener = object: MediaUtils.OnMediaLoadedListener{
             override fun onLoaded(list: ArrayList<MediaModel>) {
+                if (currentLoad != loadId) {
+                    return
+                }
                 adapter.setNewInstance(list)
                 updateEmptyView()
             }
-        })
-    }
-
-    private fun startLoadingVideos() {
-        MediaUtils.loadVideos(this, object: MediaUtils.OnMediaLoadedListener{
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                updateEmptyView()
-            }
-        })
+        }
+        if (mediaType == 1) {
+            MediaUtils.loadImages(this, listener)
+        } else {
+            MediaUtils.loadVideos(this, listener)
+        }
     }
 
     /**
@@ -181,17 +209,25 @@
 
     /**
      * Puts the permission message and a button into the empty view; tapping the button opens the
-     * permission settings.
+     * permission settings, and onResume picks up the outcome. If the media is readable despite the
+     * refusal, no message is shown and a load is made sure of instead.
      */
     private fun onPermissionDenied() {
+        if (canReadMedia()) {
+            if (loadId == 0) {
+                startLoading()
+            }
+            return
+        }
         empty_view.show(
             false,
             "未授予访问存储权限，无法访问本地$mediaLabel！",
             "",
             "去授权"
         ) {
-            // The settings screen asks for read and write storage, the same pair loadData checks,
-            // not the manage permission requested in initView.
+            awaitingSettings = true
+            // The settings screen asks for read and write storage, which canReadMedia accepts in
+            // place of the manage permission requested in initView.
             PermissionRequest.startPermissionActivity(
                 this@PickerMediaActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -240,14 +276,14 @@
         // 展示banner广告
         showBannerAd(banner_container)
 
-        // Loading starts only when every requested permission is granted; a partial grant or a
-        // denial shows the denied state.
+        // A full grant starts loading; a partial grant or a denial shows the denied state, unless
+        // the media can be read anyway.
         PermissionRequest.with(this).apply {
             permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             request(object : PermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     if (all) {
-                        if (mediaType == 1) startLoadingImages() else startLoadingVideos()
+                        startLoading()
                     } else {
                         onPermissionDenied()
                     }
@@ -262,16 +298,24 @@
 
     override fun loadData() {
         super.loadData()
-        // Loading runs here only if read and write storage are already granted, otherwise the
-        // request in initView decides.
-        if (PermissionRequest.isGranted(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            empty_view.show(true, "正在加载...", null, null, null)
-            if (mediaType == 1) startLoadingImages() else startLoadingVideos()
+        // Loading runs here only if storage is already readable, otherwise the request in initView
+        // decides.
+        if (canReadMedia()) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Only a return from the permission settings is handled here. Without access the denied state
+     * stays, so the user can try the button again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (canReadMedia()) {
+                startLoading()
+            }
         }
     }
 }
